The JSON conversion only treats a field element by element when the field is a java.util.List. A Set, any other Collection, or a plain or primitive array listed as a JSON list field is put as one whole value. Its elements then skip the member mappings, and an existing array in the merged content is replaced instead of appended to. A list whose elements are themselves lists or arrays also goes wrong. Listed fields of any collection or array type, nested ones included, should convert the same way lists do today.

Today copyToJson decides between two paths. If the declared type of the source field is assignable to List and the destination name appears in jsonListFieldNames, the value goes through copyToJsonList. That method walks the elements, drops nulls and puts simple values as they are. Every other element becomes a JSONObject through innerObjectConvert, which uses the member mappings for that source and destination pair. Any other field, including one whose destination name is listed, falls into the else branch and is put into the JSONObject as one value.

The gap is the test itself. List.class.isAssignableFrom rejects a Set, a Queue or any other Collection, and it rejects every array type. A model class that keeps its tags in a Set, or its addresses in an Address[], gets none of the list handling even when the mapping file names the destination as a JSON list field. The whole value is stored, and org.json probably wraps it on output using the bean getters of each element rather than the configured member mappings. So field renames and default values for members are lost. When the caller passes existing content to the three-argument objectToJson, the array already at that key is replaced rather than appended to, unlike the List case.

There is a second, smaller gap inside the loop. An element that is itself a List or an array is not a simple value type, so it goes to innerObjectConvert as if it were a bean. That path builds a JSONObject, and a collection probably cannot be turned into one in any useful way. A List<List<String>> field is therefore not representable as nested JSON arrays, even though nothing in the mapping model forbids it.

I want one notion of a multi-valued field: anything that is a Collection, or any array type. A small isMultiValuedType(Class) helper answers that. It is checked against the declared field type in copyToJson and against the runtime class of each element in the loop. Collection covers List, so every field that took the list path before still takes it. The condition about jsonListFieldNames stays exactly as it is, so a collection or array whose destination name is not listed is still put whole, as today.

To keep the element loop single, I read the source value into an ordinary List<Object> first through toElementList. A Collection is copied with addAll, which keeps its iteration order, so a List stays in index order. An array is read with java.lang.reflect.Array, using getLength and get, which also boxes the elements of a primitive array. A null value gives null, so the existing rule holds that a null source leaves the destination key untouched. Any other type also gives null, which cannot happen for a field that passed the type check but keeps the helper total.

I considered two other shapes. One was a separate copy method per container kind, one for arrays and one for collections. That would duplicate the try and catch that picks up an existing JSONArray and the whole element loop, and the two would drift. The other was to convert arrays with Arrays.asList. That does not work for primitive arrays, where it yields a one-element list holding the array. Reading through java.lang.reflect.Array handles both in one place with nothing extra beyond the import.

The element loop moves out of copyToJsonList into appendElements, because nested arrays need to recurse into the same logic. It takes the target JSONArray, the element list, the source and destination field names, the mappings and the list of JSON list names. Its branches keep the present order: null elements are dropped, simple value types are put directly, and other objects go through innerObjectConvert with the same arguments as before. One branch is new, sitting between the simple and the object cases. An element whose class is multi-valued becomes a fresh JSONArray, filled by a recursive call with that element's own elements, and is then put as one entry. Spring's isSimpleValueType does not report arrays or collections as simple, so the new branch is reached for them and does not shadow anything that was simple before.

The odd guard in the old loop, which skips every element when destList is null, is kept as an early return at the top of appendElements. copyToJsonList still calls dest.put(destFieldName, destList) afterwards, so whatever that did for a null destList before, it still does. The try and catch that reuses an existing array at the key, or starts a new one on JSONException, is not touched. The comment above it about appending stays true and now also holds for sets and arrays.

The nested case reuses the outer sourceFieldName and destFieldName when it reaches an object inside an inner array. That seems right: the member mappings describe the element type of that field, not the nesting depth, and there are no other names that could be used. Nested nulls are dropped as at the top level, so the rule is the same at every level.

An example with merged content. A source object has a field Set<String> tags holding just "vip", the mapping writes it to "tags", and "tags" is in jsonListFieldNames. The content passed in is {"tags":["old"]}. At present copyToJson takes the else branch and puts the set under "tags", replacing ["old"], and the output probably reads {"tags":["vip"]}. With the new test, the set is read into a one-element list, the existing array is found, and "vip" is appended, giving {"tags":["old","vip"]}. An int[] scores field holding 3 and 5 and mapped to a listed "scores" key would likewise become [3,5], built from boxed Integer values that isSimpleValueType accepts.

An example with objects. An Address[] field with member mappings that rename street to line1 now yields objects carrying line1, the same as a List<Address> field does today. Previously the array was stored whole, so the member mappings were probably not applied. A List<List<String>> holding ["a", null] and ["b"] now gives [["a"],["b"]], where before the inner lists went down the bean conversion path.

For callers nothing else moves. Both objectToJson overloads keep their signatures and their return rules: the input string or null when no mapping is found, and a new object otherwise. The existing calls convert a customer with and without the content {'id':1}. They produce the same output for List fields and for unlisted fields, because those paths behave exactly as before. Only listed fields of other collection types, array types or nested containers produce different JSON, and that is the point of the change. The comment in copyToJson and the javadoc of innerObjectConvert talk about lists only and are reworded to cover collections and arrays.

The only new dependencies are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, all from the standard library. They are added to the imports.

A test should convert an object with a listed Set field and a listed primitive array field, and check that the output holds JSON arrays with the expected values. It should merge into content that already has an array at one of those keys and check that the elements are appended after the existing ones. It should give an array of beans with member mappings and check that the renamed members appear. A nested list with an inner null should come out as nested arrays without the null. An unlisted Set field should still be present as one value, and the List cases already covered should keep their present output.

@@ -7,7 +7,10 @@
 import com.ai.abc.apimapping.model.NormalFieldMapping;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +111,10 @@
 
 		sourceField.setAccessible(true);
 
-		// A List field is converted element by element only when its destination name is listed in
-		// jsonListFieldNames. Otherwise the whole list is put as one value.
-		if (List.class.isAssignableFrom(sourceField.getType())
+		// A List, any other Collection (for example a Set) or an array field is converted element
+		// by element only when its destination name is listed in jsonListFieldNames. Otherwise the
+		// whole value is put as one value.
+		if (isMultiValuedType(sourceField.getType())
 				&& jsonListFieldNames.indexOf(destFieldName)>=0) {
 			copyToJsonList(source, dest, sourceField, destFieldName, fieldMappingList,jsonListFieldNames);
 		} else {
@@ -132,10 +136,11 @@
 	private void copyToJsonList(Object source, JSONObject dest, Field sourceField,String destFieldName,
 			List<NormalFieldMapping> fieldMappingList,List<String> jsonListFieldNames) throws Exception {
 		JSONArray destList;
-		List sourceList;
-
-		// A null source list leaves the destination key untouched.
-		sourceList = (List) sourceField.get(source);
+		List<Object> sourceList;
+
+		// A null source list, collection or array leaves the destination key untouched. Any of
+		// them is read into a list first so that elements keep their iteration or index order.
+		sourceList = toElementList(sourceField.get(source));
 		if (null != sourceList) {
 			try {
 
@@ -145,31 +150,82 @@
 			} catch (JSONException e) {
 				destList = new JSONArray();
 			}
-			for (Object obj : sourceList) {
-
-				// Null elements are dropped rather than written as JSON null.
-				if (obj == null || null == destList) {
-
-				} else if (BeanUtils.isSimpleValueType(obj.getClass())) {
-
-					destList.put(obj);
-				} else {
-					// convert to JSONObject type
-					String newDest = innerObjectConvert(sourceField.getName(),
-							obj, destFieldName, null, fieldMappingList,jsonListFieldNames);
-
-					destList.put(new JSONObject(newDest));
-				}
-
-			}
+			appendElements(destList, sourceList, sourceField.getName(), destFieldName,
+					fieldMappingList, jsonListFieldNames);
 			dest.put(destFieldName, destList);
 
 		}
 	}
 	
 	/**
-	 * Converts one list element to JSON text using the member mappings for this source and
-	 * destination field pair. This can recurse through copy for nested lists.
+	 * Appends the elements to destList in order. Null elements are dropped rather than written as
+	 * JSON null, simple values are put as they are, an element that is itself a collection or an
+	 * array becomes a nested array converted the same way, and any other element is converted to
+	 * a JSONObject with the member mappings of this source and destination field pair.
+	 */
+	private void appendElements(JSONArray destList, List<Object> elements, String sourceFieldName,
+			String destFieldName, List<NormalFieldMapping> fieldMappingList,
+			List<String> jsonListFieldNames) throws Exception {
+		if (null == destList) {
+			return;
+		}
+		for (Object obj : elements) {
+
+			if (obj == null) {
+
+			} else if (BeanUtils.isSimpleValueType(obj.getClass())) {
+
+				destList.put(obj);
+			} else if (isMultiValuedType(obj.getClass())) {
+				JSONArray nestedList = new JSONArray();
+				appendElements(nestedList, toElementList(obj), sourceFieldName, destFieldName,
+						fieldMappingList, jsonListFieldNames);
+				destList.put(nestedList);
+			} else {
+				// convert to JSONObject type
+				String newDest = innerObjectConvert(sourceFieldName,
+						obj, destFieldName, null, fieldMappingList,jsonListFieldNames);
+
+				destList.put(new JSONObject(newDest));
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether a value of this type holds several values that can be converted element by
+	 * element: a List, any other Collection, or an array of objects or primitives.
+	 */
+	private boolean isMultiValuedType(Class<?> type) {
+		return Collection.class.isAssignableFrom(type) || type.isArray();
+	}
+
+	/**
+	 * Reads the elements of a Collection or an array into a new list, in iteration or index
+	 * order. Primitive array elements are boxed. A null value, or a value of any other type,
+	 * gives null.
+	 */
+	private List<Object> toElementList(Object value) {
+		if (null == value) {
+			return null;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+		return elements;
+	}
+
+	/**
+	 * Converts one element of a list, collection or array to JSON text using the member mappings
+	 * for this source and destination field pair. This can recurse through copy for nested lists.
 	 */
 	private String innerObjectConvert(String sourceFieldName, Object inObject,
 			String destFieldName, JSONObject destObject,
